Every accepted touch on the ghost sticker always spawns exactly six ghosts, and nothing outside the loop can change that. Some uses want a lighter trail and others a denser swarm. Callers should be able to choose how many ghosts each accepted touch produces, per sticker instance. The current six should stay the default, so existing stickers look exactly as they do now.

Today onTouch checks whether more than duration/4 has passed since lastAddTime. If so, it calls addAnimImage six times through a literal `i<6` loop and then records the time. Each call draws its own random delay, life, tilt, side and distance, and pushes endTime out to cover the longest ghost. The six is a bare number buried in the loop, and the class header repeats it. The only way to get a sparser or busier effect is to copy the class. Yet the density of the burst is exactly what a sticker author would want to tune: on a small preview six overlapping ghosts clutter the frame, while on a large one they look thin.

I want a per-instance count with a public default constant equal to six, plus a setter and a getter, and the loop bound switched to that field. The field belongs on the instance, not beside the static bmps. The frames are shared because decoding them is costly, but the count costs nothing to vary per part. Two stickers on the same video should not fight over it. One alternative would be a constructor parameter. Callers already build the part as `new GhostAnimPart(context, 0)`, though, and that must keep compiling and behaving the same. A setter leaves that path untouched while still letting a caller adjust the count after construction.

For edge cases I clamp the count to at least 1 with Math.max. A count of 0 or less would let a touch pass the interval check and update lastAddTime while adding nothing. That would silently eat touches, which is more confusing than useful. There is deliberately no upper cap. Every ghost reuses the same shared bitmaps, so a large count costs only more AnimImage objects and animators. endTime needs no special handling: it is still extended inside addAnimImage for each ghost, however many there are. The bmps null check at the top of addAnimImage still stops every iteration after onRelease, so a larger count cannot touch recycled frames. The header comment says each spawn adds six images, which would no longer always be true. I reword it to say the number is configurable and six by default.

With nothing set, a touch at dur 0 followed by one at dur 300 when duration is 1000 gives the same result as now. The second touch passes the `offset > duration / 4` test because 300 > 250, and it adds six ghosts. After setGhostsPerSpawn(3), the same touch adds three ghosts. After setGhostsPerSpawn(0), it adds one ghost, because of the clamp.

A test should pin down four things. getGhostsPerSpawn returns 6 on a fresh instance. One accepted touch grows animImages by the configured count. Negative and zero inputs read back as 1. A touch rejected by the interval check adds nothing, whatever the count is.

@@ -3,7 +3,8 @@
  * and fading. The sequences are loaded into a static two-level array under the shared
  * create/delete record. onRelease recycles the frames and sets the whole array to null, so
  * addAnimImage returns early until a later constructor reloads it. Each spawn, allowed only after
- * more than duration/4 since the last, adds six images with random delay, life, tilt, sideways
+ * more than duration/4 since the last, adds a configurable number of images (six by default,
+ * see setGhostsPerSpawn) with random delay, life, tilt, sideways
  * direction and distance. endTime is extended to cover the longest of them.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -34,6 +35,23 @@
 		"touchanim/ghost/3.png","touchanim/ghost/4.png"},{"touchanim/ghost/01.png","touchanim/ghost/02.png",
 		"touchanim/ghost/03.png"}};
 	private static Bitmap[][] bmps = new Bitmap[2][];
+	/** Number of ghosts spawned per accepted touch unless changed with setGhostsPerSpawn. */
+	public static final int DEFAULT_GHOSTS_PER_SPAWN = 6;
+	/**
+	 * How many ghost images one accepted touch adds. Kept per instance, unlike the shared frames,
+	 * so two parts can use different densities.
+	 */
+	private int ghostsPerSpawn = DEFAULT_GHOSTS_PER_SPAWN;
+	/**
+	 * Sets how many ghosts one accepted touch spawns. Values below 1 are raised to 1 so a touch
+	 * that passes the interval check always shows something.
+	 */
+	public void setGhostsPerSpawn(int count) {
+		ghostsPerSpawn = Math.max(1, count);
+	}
+	public int getGhostsPerSpawn() {
+		return ghostsPerSpawn;
+	}
 	public GhostAnimPart(Context context, long start) {
 		super(context, start);
 		if(addCreateObjectRecord(GhostAnimPart.class)){
@@ -154,7 +172,7 @@
 		long offset = Math.abs(dur - lastAddTime);
 		//添加动画
 		if (offset > duration / 4) {
-			for(int i=0; i<6; i++){
+			for(int i=0; i<ghostsPerSpawn; i++){
 				addAnimImage(x, y,dur - startTime);
 				}
 			//记录添加的时间
